Competition cards that the user has collapsed still cost as much to bind as open ones: every match row is created and filled, then hidden straight away. With many collapsed competitions, scrolling the match list does a lot of work nobody sees. A collapsed card should create no match rows until the user opens it, and the rows should then show the matches as they stand at that moment. Closing and reopening a card should not create them again. Row types, match order, the remembered open or closed choice and the local broadcast must stay as they are.

The cost sits in fillBody. It sorts the matches, empties the container, walks the whole list creating one row view per match, and only after that asks UtilsSharedPreferencesMatch whether this competition is open. If the answer is false, the container goes to GONE with all its freshly made rows inside. The saved state decides visibility only, never whether the work is worth doing.

Take a competition with eight matches that the user has closed. Under the present lines a bind constructs eight row objects, calls setData on each, adds all eight to mLinearLayout_Container and then hides the container. If the holder is recycled and the card comes back into view, the same eight are built and hidden again. The adapter calls setData on this holder for whichever position it is binding, so this repeats as the user scrolls. Under the new lines the same bind sorts, empties the container, reads false and sets GONE. No row is made.

The user who collapses competitions is probably the one with a long list, so the waste falls on exactly the cards that were closed to get them out of the way. I have no measurement for it, and I do not need one to see that building views for a hidden container has no visible result.

The simplest fix would be to read the saved flag before the loop and skip the loop when it is false. That is not enough on its own, because the tap handler only flips visibility. A card bound while closed would open to an empty container. Opening therefore has to be able to build rows too, and I want a single place that knows how to open and close a card, used both by the bind and by the tap.

So I introduce setExpanded. When asked to open, it builds the rows if the container has none and then sets VISIBLE; when asked to close, it only sets GONE. fillBody passes it the saved flag, and the click listener passes it the opposite of what is on screen. The row loop moves to addRows, and the choice of row type moves to createRow, which returns a View so the loop does not care which of the three classes it gets.

To decide whether rows already exist I use the container's child count instead of a separate boolean. fillBody calls removeAllViews on every bind, so right after that point zero children means nothing has been built for this card. A boolean would have to be reset alongside that call and set alongside the loop, and it could drift from the truth. The list must not be empty anyway, since element 0 is read on every bind, so a built card always has at least one child.

Recycling is the case most likely to go wrong. Suppose a holder last showed an open competition with five rows and is now bound to a closed one with two matches. removeAllViews still runs before the saved state is consulted, so the five old rows go even though nothing replaces them yet. When the user taps the header, the count is zero and the two rows of the current competition are built. If I had skipped the clearing for closed cards, the tap would have found five children and shown the wrong competition.

Closing a card keeps its rows in the container. If the user closes and reopens the eight-match card without a rebind in between, the second opening finds eight children and only changes visibility, which is what the present handler does as well. Throwing the rows away on close would free some views earlier, but it would make a quick close and reopen pay twice.

The sort has to stay in the bind even for a closed card, although no row needs it at that moment. The comment in setData states that the get(0) calls after fillBody see the earliest-starting match, and the tap handler reads element 0 as well. The sort is also done in place on the caller's list, so moving it to the first opening would leave that list in a different order for closed cards. I add a comment there, because the sort would otherwise look like the next thing to postpone.

One thing does change in timing. Rows for a closed card are now made from mArrayList_CompetitionMatches when the user taps, not from the list as it was at bind time. If a match had state 0 at the bind and a nonzero state by the tap, the present code reveals the fixture row that was chosen earlier, while the new code picks the after-kick-off row. I think that is the better result. It does mean the holder depends on the list for longer, so I document on setData that the list is kept and read again.

That dependency is not entirely new, since the tap handler already reads the competition from the same stored list. A caller that emptied the list without rebinding would already break the tap today. What still has to be checked is whether anything adds to or reorders such a list without rebinding the card; if so, a late opening would show the newer contents. It is also worth checking that no row class relies on being created at bind time, for instance to start listening for live updates. I expect neither to be a problem.

For an open card the result stays the same. With three matches, one at state 0 without aggregate scores, one at state 0 with them and one at state 2, both versions produce a ViewHolderMatchListFixture, a ViewHolderMatchListFixtureWithAggregates and a ViewHolderMatchListAfterKickOff, in start order. Each row is still constructed with mContext and the match and given setData before it is added. The tap still saves true for shown and false for hidden and then calls notifyOthers with the competition's dbid. I read that dbid once in the handler, since all three uses mean the same competition.

The price is that the first opening of a closed card builds its rows inside the tap. That is the same work the bind used to do, done once and only for a card the user asked to see. Building the rows in the background after the bind would hide even that, but views belong on the main thread, and the work would again be spent on cards that may never be opened. If a receiver of the broadcast responds by rebinding this same card, the rows are built again at that point, as a rebind of an open card does now.

A test should bind a closed competition and assert that the container has no children and is GONE, then click the header and assert one child per match in start order, VISIBLE, with true saved. A second pair of clicks should leave the same child instances in place. Rebinding a holder from an open competition to a closed one and then clicking should show only the second competition's rows. Binding an open competition should give its rows at once, with one match for each of the three row types.

@@ -1,10 +1,11 @@
 /*
  * Binds one competition card in the match list. setData stores the matches, fills the header with
- * the competition name and flag, then fillBody sorts the matches by start and adds one row view
- * per match, picking the row type from the match state and aggregate scores. Tapping the header
- * collapses or expands the rows, saves that choice in shared preferences under the competition's
- * dbid and broadcasts it locally. fillBody restores the saved choice whenever the card is rebound.
- * Each method reads element 0, so the list must not be empty, and setData must run before the
+ * the competition name and flag, then fillBody sorts the matches by start and restores the saved
+ * collapse state. An expanded card gets one row view per match, with the row type picked from the
+ * match state and aggregate scores; a collapsed card gets no rows until it is first expanded.
+ * Tapping the header collapses or expands the rows, saves that choice in shared preferences under
+ * the competition's dbid and broadcasts it locally.
+ * Binding and tapping both read element 0, so the list must not be empty, and setData must run before the
  * header is tapped.
  */
 package com.daltelin.daltelin.matchList.content.viewHolders;
@@ -44,7 +45,8 @@
 
     /**
      * This is the same list object that was passed to setData, so the in-place sort in fillBody
-     * also reorders it here and for the caller.
+     * also reorders it here and for the caller. A card bound while collapsed builds its rows from
+     * this list when it is first expanded.
      */
     private ArrayList<Match> mArrayList_CompetitionMatches;
 
@@ -69,18 +71,15 @@
             public void onClick(View view) {
                 // The toggle follows the container's current visibility, and the saved flag
                 // mirrors it: true means shown.
-                if (mLinearLayout_Container.getVisibility() == View.VISIBLE) {
-                    mLinearLayout_Container.setVisibility(View.GONE);
-                    UtilsSharedPreferencesMatch.setMatchListCompetitionGroupState(mArrayList_CompetitionMatches.get(0).getCompetition().getDbid(), false);
-                }
-                else {
-                    mLinearLayout_Container.setVisibility(View.VISIBLE);
-                    UtilsSharedPreferencesMatch.setMatchListCompetitionGroupState(mArrayList_CompetitionMatches.get(0).getCompetition().getDbid(), true);
-                }
+                boolean expand = mLinearLayout_Container.getVisibility() != View.VISIBLE;
+                int competitionId = mArrayList_CompetitionMatches.get(0).getCompetition().getDbid();
+
+                setExpanded(expand);
+                UtilsSharedPreferencesMatch.setMatchListCompetitionGroupState(competitionId, expand);
 
                 // Tells other receivers which competition changed, on which date; the new expanded
                 // state itself is kept only in preferences, not in the intent.
-                notifyOthers(mArrayList_CompetitionMatches.get(0).getCompetition().getDbid());
+                notifyOthers(competitionId);
             }
         });
     }
@@ -96,6 +95,11 @@
 
 
     /*------------------------------- PUBLIC METHODS -------------------------------*/
+    /**
+     * Binds the card to the matches of one competition. The list is kept, not copied: a card that
+     * is bound while collapsed reads it again when the user expands it, so its rows show the
+     * matches as they are at that moment.
+     */
     public void setData(@NonNull ArrayList<Match> competitionMatches) {
         mArrayList_CompetitionMatches = competitionMatches;
 
@@ -117,40 +121,59 @@
     }
 
     private void fillBody(@NonNull ArrayList<Match> competitionMatches) {
+        // Sorted even when the card stays collapsed, because the later get(0) calls and the
+        // caller's list depend on this order.
         Collections.sort(competitionMatches, Match.Comparators.START);
 
         // Old rows are removed first because a recycled holder still contains the rows of the card
-        // it showed before.
+        // it showed before. The empty container also tells setExpanded that this card has no rows
+        // yet.
         mLinearLayout_Container.removeAllViews();
-        for (Match m : competitionMatches) {
-            // State 0: the match has not kicked off yet
-            if (m.getCurrentState() == 0) {
-                // A not-yet-started match with aggregate scores gets the variant that shows them;
-                // every nonzero state takes the after-kick-off row.
-                if (m.hasAggregateScores()){
-                    ViewHolderMatchListFixtureWithAggregates viewHolderMatchListFixtureWithAggregates = new ViewHolderMatchListFixtureWithAggregates(mContext, m);
-                    viewHolderMatchListFixtureWithAggregates.setData(m);
-                    mLinearLayout_Container.addView(viewHolderMatchListFixtureWithAggregates);
-                }
-                else {
-                    ViewHolderMatchListFixture viewHolderMatchListFixture = new ViewHolderMatchListFixture(mContext, m);
-                    viewHolderMatchListFixture.setData(m);
-                    mLinearLayout_Container.addView(viewHolderMatchListFixture);
-                }
-            }
-            else {
-                ViewHolderMatchListAfterKickOff mViewHolderMatchListAfterKickOff = new ViewHolderMatchListAfterKickOff(mContext, m);
-                mViewHolderMatchListAfterKickOff.setData(m);
-                mLinearLayout_Container.addView(mViewHolderMatchListAfterKickOff);
-            }
-        }
 
         // Restores the saved collapse state, so a recycled card shows this competition's own
         // choice and not that of the card it last showed.
-        boolean matchListCompetitionGroupState = UtilsSharedPreferencesMatch.getMatchListCompetitionGroupState(competitionMatches.get(0).getCompetition().getDbid());
-        if (matchListCompetitionGroupState)
+        setExpanded(UtilsSharedPreferencesMatch.getMatchListCompetitionGroupState(competitionMatches.get(0).getCompetition().getDbid()));
+    }
+
+    /**
+     * Shows or hides the match rows. They are built the first time the card is expanded after a
+     * bind and stay in the container when it is collapsed, so expanding it again is cheap.
+     */
+    private void setExpanded(boolean expanded) {
+        if (expanded) {
+            if (mLinearLayout_Container.getChildCount() == 0)
+                addRows();
             mLinearLayout_Container.setVisibility(View.VISIBLE);
-        else
+        }
+        else {
             mLinearLayout_Container.setVisibility(View.GONE);
+        }
+    }
+
+    private void addRows() {
+        for (Match m : mArrayList_CompetitionMatches)
+            mLinearLayout_Container.addView(createRow(m));
+    }
+
+    @NonNull
+    private View createRow(@NonNull Match m) {
+        // Every nonzero state takes the after-kick-off row; state 0 means the match has not kicked
+        // off yet.
+        if (m.getCurrentState() != 0) {
+            ViewHolderMatchListAfterKickOff viewHolderMatchListAfterKickOff = new ViewHolderMatchListAfterKickOff(mContext, m);
+            viewHolderMatchListAfterKickOff.setData(m);
+            return viewHolderMatchListAfterKickOff;
+        }
+
+        // A not-yet-started match with aggregate scores gets the variant that shows them.
+        if (m.hasAggregateScores()) {
+            ViewHolderMatchListFixtureWithAggregates viewHolderMatchListFixtureWithAggregates = new ViewHolderMatchListFixtureWithAggregates(mContext, m);
+            viewHolderMatchListFixtureWithAggregates.setData(m);
+            return viewHolderMatchListFixtureWithAggregates;
+        }
+
+        ViewHolderMatchListFixture viewHolderMatchListFixture = new ViewHolderMatchListFixture(mContext, m);
+        viewHolderMatchListFixture.setData(m);
+        return viewHolderMatchListFixture;
     }
 }
